TrainingRepository can only upload one training record per call. A caller holding several unsent records has to loop over them itself. If one upload throws partway, that caller must work out which records got through and how much award they earned.

We want to hand the repository a list and have it uploaded in order, stopping at the first failure. The caller should get back the total award earned, the records still to be sent (starting with the one that failed) and the failure itself, returned and not thrown. An empty list sends nothing. Uploading a single record must behave as it does today.

The repository's upload side works on one record at a time. uploadTrainingRecord sends a record through trainingApiService.addTrainingRecord, returns only the award value of the response, and on any exception throws whatever ExceptionMapper.map makes of it. That contract is fine for one record, and BaseTrainingViewModel calls it with a single attentionModel. It is awkward for several records, because an exception from one of them says nothing about the ones before it.

Suppose a caller has records A, B and C, where A earns 10 and the request for B fails. Today the caller loops over uploadTrainingRecord, receives 10 for A and then gets an exception for B. Unless it kept its own running total and position, the 10 is lost and it cannot tell that B and C are still unsent. Sending the whole list again would then upload A a second time. Each caller with a backlog would need the same bookkeeping, so I think it belongs next to the upload itself.

I add uploadTrainingRecords, which takes a list and returns a TrainingUploadResult with award, pending and failure. For the example above it returns award 10, pending holding B and C, and the mapped exception as failure. If all three succeed with awards 10, 5 and 20, it returns award 35, an empty pending list and a null failure. An empty list never enters the loop, so it gives award 0, nothing pending and no failure, without a request.

The batch calls uploadTrainingRecord for each record and does not build requests of its own. That way both paths send a record in exactly the same form, and the exception the batch catches has already been through ExceptionMapper.map. I must not map it again, since I don't know what the mapper does with its own output. The catch takes Exception, which is probably what the mapper produces; if it ever returned some other Throwable, the batch would throw it just as the single upload does.

The alternative is to let the batch throw as well, which matches the other methods more closely. However, the exception would then discard the award already earned, or I would need a callback per record to report progress. A partial upload is an ordinary outcome for a batch, so a return value that describes it suits callers better. I also considered carrying on after a failure, but a failed request often means the connection is gone, and each remaining record would then probably fail in turn. Stopping also keeps pending simple: it is the tail of the list, in its original order.

Two details need care. The loop suspends between records, and a caller may add to its list in the meantime, so I copy the list first. Otherwise the iteration could fail with a ConcurrentModificationException, which would lose the result. Cancellation is the other one: uploadTrainingRecord maps every Exception, so a cancelled request also reaches the batch as a failure. The batch stops there and sends no further record, which is acceptable, and I leave the single upload's handling as it is.

The failed record comes first in pending because, from the client's side, it has not been confirmed. Its request may still have reached the server before the response was lost. A retry can therefore send it twice, just as a retry after a failed single upload can today. Whether the server recognises a repeated record still has to be checked, and nothing in this method can settle it.

The file's opening comment says that both calls rethrow the mapped exception, which stops being the whole story once the batch exists, so I reword it. A test should use a fake TrainingRecordApi and pin down the total for a fully successful list, the award and pending list when the middle record fails, and that no request follows the failure. It should also cover the empty list, and check that a direct uploadTrainingRecord call still throws.

@@ -1,7 +1,9 @@
 /*
- * Extends the base repository with fetching evaluation items and uploading a training record. Both
- * are suspend calls that hand their continuation to an API service and convert any exception with
- * ExceptionMapper.map before rethrowing it.
+ * Extends the base repository with fetching evaluation items and uploading training records, one at
+ * a time or as a batch. The fetch and the single upload are suspend calls that hand their
+ * continuation to an API service and convert any exception with ExceptionMapper.map before
+ * rethrowing it. The batch upload runs the single upload for each record in turn and returns the
+ * first failure instead of throwing it.
  */
 package app.training.domain
 
@@ -17,6 +19,19 @@
 import tech.velvivan.focuscourse.training.data.model.EvaluationResponse
 import tech.velvivan.focuscourse.training.data.model.TrainingRecordRequest
 import tech.velvivan.focuscourse.training.data.model.TrainingRecordResponse
+
+/**
+ * Outcome of uploading a batch of training records.
+ *
+ * award is the sum over the records that were uploaded. pending holds the records still to be sent,
+ * in their original order and starting with the one that failed; it is empty when all of them were
+ * uploaded. failure is the mapped exception that stopped the batch, or null.
+ */
+class TrainingUploadResult(
+    val award: Int,
+    val pending: List<AttentionModel>,
+    val failure: Exception?,
+)
 
 class TrainingRepository(
     trainingApiService: TrainingRecordApi,
@@ -65,11 +80,31 @@
                 eeg
             )
             // The response is cast to TrainingRecordResponse, and only its award value is returned
-            // to the caller.
+            // to the caller. uploadTrainingRecords sums it over a batch.
             return (suspendCoroutineUninterceptedOrReturn { trainingApiService.addTrainingRecord(trainingRecordRequest, it) } as TrainingRecordResponse).award
         } catch (e: Exception) {
             throw ExceptionMapper.map(e)
         }
 
     }
+
+    /**
+     * Uploads the records one after another in list order and stops at the first one that fails.
+     * The failure is returned in the result, so the award already earned is not lost.
+     */
+    suspend fun uploadTrainingRecords(attentionModels: List<AttentionModel>): TrainingUploadResult {
+        // Copied because the caller may change its list while an upload is suspended.
+        val records = attentionModels.toList()
+        var award = 0
+
+        records.forEachIndexed { index, record ->
+            try {
+                award += uploadTrainingRecord(record)
+            } catch (e: Exception) {
+                // uploadTrainingRecord has already mapped the exception, so it is kept as it is.
+                return TrainingUploadResult(award, records.drop(index), e)
+            }
+        }
+        return TrainingUploadResult(award, emptyList(), null)
+    }
 }
